Exposure reporting is all or nothing today. Each recorded exposure is handed to the reporter at once, or at the root's exposure end, with no way to hold reports back for a while. An app sometimes needs to keep collecting exposures but delay sending them, for example until the user accepts the privacy terms or while a screen is covered. Add a way to pause reporting and later resume it. During a pause, exposures must still be recorded. On resume, everything held back must be reported, including any flushes at exposure end that fell inside the pause.

Right now `recordExpose` picks a recorder based on the report option. That is `sEndRecorder` when `isReportAtExposeEnd()` is true and `sRecorder` otherwise. It records the item, and for the immediate case it calls `reportExpose(exposable, type, option, false)` straight away. `reportExpose` returns early when the option's timing does not match `atEnd`. Otherwise it calls `flushAll()` on the matching recorder. Once an exposure is recorded, nothing sits between it and the reporter, so a caller cannot defer reporting.

The gap is a pause switch inside this class. Recording has to go on during a pause, because exposures that happen during it are real and should be counted later. Only the hand-over to the reporter, the `flushAll()` calls, has to be held back. All flushing goes through `reportExpose`, both the immediate path from `recordExpose` and the end path that the root tracker triggers with `reportExpose(null, type, reportOption, true)`. So one check there covers both routes.

I could simply skip the flush while paused and, on resume, call `flushAll()` on both recorders. That is wrong for `sEndRecorder`. It would report exposures of roots that are still showing before their exposure has ended, which breaks the promise of options that wait for the end. Instead I keep two flags, one per recorder. They note that a flush was due and withheld during the pause. On resume I flush only the recorders whose flag is set. If no root's exposure ended during the pause, the end recorder keeps its records until a real exposure end arrives, as it does today.

The pause is kept in a static boolean next to the recorders. `pauseReport()` sets it and `resumeReport()` clears it and drains what is pending. I also add `isReportPaused()` so callers can ask for the state. Both mutators call `ExposeLog.checkMainThread()`, like `onExposeBegin`, because exposure tracking is documented as main-thread only and the flags are plain statics without synchronisation. `resumeReport()` returns early when not paused, so calling it twice does nothing. Pausing twice is harmless because it only sets the flag again.

In `reportExpose` the new check comes after the existing timing comparison. A call whose option does not match `atEnd` is still ignored outright and does not mark anything pending. That keeps behaviour identical to today for mismatched calls. The pause only replaces a flush that would really have happened.

Here is an example. Reporting is paused, and `recordExpose` is called with a null option. Today the item goes into `sRecorder` and `reportExpose(exposable, type, null, false)` flushes it at once. With the change, the item still goes into `sRecorder`. `reportExpose` finds `reportAtEnd` false equal to `atEnd` false, sees the pause, sets the immediate-pending flag and returns. A later `resumeReport()` clears the pause, sees the flag and calls `sRecorder.flushAll()`.

A second example uses an option that reports at the end. While paused, the tracker calls `reportExpose(null, type, option, true)`. Today `sEndRecorder.flushAll()` runs. With the change, the end-pending flag is set instead, and on resume `sEndRecorder.flushAll()` runs once. If no such end call came during the pause, resume leaves `sEndRecorder` alone.

Comments that say items are reported "at once" become incomplete, so the class doc and the docs of `recordExpose` and `reportExpose` should mention the pause. Nothing changes for existing callers, who never pause: the flags stay false and every path behaves as before. A test should pin down four things. Recording during a pause produces no flush. Resume flushes the immediate recorder. Resume flushes the end recorder only if an exposure end fell inside the pause. A second resume does nothing.

@@ -17,12 +17,16 @@
 /**
  * Records the exposures the roots find and hands them to the reporter: at once, or when the root's
  * exposure ends if its report option says so. One reporter config is kept per report kind.
+ * Reporting can be paused: exposures are still recorded, and what was held back is reported on resume.
  */
 public final class ExposeReporter {
 
     private static final ExposeRecorder sRecorder = new ExposeRecorder();
     private static final ExposeRecorder sEndRecorder = new ExposeRecorder();
     private static final HashMap<ExposeInfo, BigDataReporter2> sConfigs = new HashMap<>();
+    private static boolean sPaused;
+    private static boolean sImmediatePending;
+    private static boolean sEndPending;
 
     private ExposeReporter() {
     }
@@ -32,7 +36,40 @@
         ExposeLog.checkMainThread();
     }
 
-    /** Records one exposed item; reports it at once unless the option waits for the exposure end. */
+    /**
+     * Holds back reporting: exposures are still recorded but not handed to the reporter until
+     * {@link #resumeReport()} is called.
+     */
+    public static void pauseReport() {
+        ExposeLog.checkMainThread();
+        sPaused = true;
+    }
+
+    /** Ends a pause and hands over what was held back while paused. */
+    public static void resumeReport() {
+        ExposeLog.checkMainThread();
+        if (!sPaused) {
+            return;
+        }
+        sPaused = false;
+        if (sImmediatePending) {
+            sImmediatePending = false;
+            sRecorder.flushAll();
+        }
+        if (sEndPending) {
+            sEndPending = false;
+            sEndRecorder.flushAll();
+        }
+    }
+
+    public static boolean isReportPaused() {
+        return sPaused;
+    }
+
+    /**
+     * Records one exposed item; reports it at once unless the option waits for the exposure end
+     * or reporting is paused.
+     */
     static void recordExpose(@NonNull ExposeInfo type, Exposable exposable, @NonNull ExposeDataProvider provider,
                              @Nullable ReportOption option) {
         ExposeAppData data = provider.getExposeAppData();
@@ -47,11 +84,20 @@
     /**
      * Hands the recorded exposures to the reporter. At the exposure end ({@code atEnd}) this only
      * happens for options that report at the end; otherwise for options that report at once.
+     * While reporting is paused the hand-over is held back until {@link #resumeReport()}.
      */
     public static void reportExpose(@Nullable Exposable exposable, @NonNull ExposeInfo type,
                                     @Nullable ReportOption option, boolean atEnd) {
         boolean reportAtEnd = option != null && option.isReportAtExposeEnd();
         if (reportAtEnd != atEnd) {
+            return;
+        }
+        if (sPaused) {
+            if (atEnd) {
+                sEndPending = true;
+            } else {
+                sImmediatePending = true;
+            }
             return;
         }
         (atEnd ? sEndRecorder : sRecorder).flushAll();
